Slides on the home screen come with a link, but tapping one does nothing. A shopper who taps a banner gets no response, and the address supplied with it is wasted. Tapping a slide should open its link in whatever app on the device handles web pages. Only http and https addresses that name a host should count, with capital letters in the scheme and stray spaces around the address tolerated. Slides with a missing or different kind of link should stay inert, as now. If nothing on the device can open the page, show its address as a message.

addSliderItem takes three strings, alt, link and url. The image comes from url and the description from alt, but link is never read in the body. The click listener handed to the slide is an empty lambda, with a comment saying that slider clicks are ignored. So the method already receives what a tap needs and drops it. The gap sits entirely in this one method, and the value passed as link probably comes straight from the slider response.

What I want is for the tap to hand the address to the device. An ACTION_VIEW intent does that with platform classes only. The navigation helper used elsewhere in the fragment probably starts the app's own screens with a product or a market, and a web address is neither. An embedded page inside the app would need a new screen and layout, which is far more than a banner tap calls for, and the shopper's own browser already handles history and sign-in.

The link is text from outside the app, so I decide first what counts as one. Slides carry web banners, so I accept http and https and treat everything else as no link. Passing any string to ACTION_VIEW would make a banner start a dialler or some other app by accident, which is not what a shopper expects from a picture on the home screen. The two schemes go into a small list constant beside the fields, so the rule can be read in one place.

Reading the link is separate from opening it. A static method turns the string into a Uri or null, and addSliderItem calls it once while building the slide. The listener then captures the result and acts only when it is not null. I prefer this to parsing inside the lambda, because the rule becomes a plain function of its input and can be checked without a slider or an activity. I leave that method package-private for the same reason; the opening method stays private.

Two details of the platform matter here. Uri keeps the scheme as written, and intent matching is case sensitive, so an address starting with HTTPS in capitals could find no browser. Calling normalizeScheme lower-cases it before both the check and the intent. Whitespace around the text would also spoil the scheme, so I trim first. A relative address has a null scheme, and the list made by Arrays.asList answers false for null rather than throwing, so no extra guard is needed there.

A scheme alone is not enough. The text "https:" has an accepted scheme but no host, and opening it would lead to an error page at best. I therefore require a host that is neither null nor empty. An address with no scheme at all stays inert too. I could prepend one, but that would be guessing at what the sender meant, and a wrong guess sends the shopper somewhere broken, while an inert slide is simply what happens today.

Take the link "tel:100". Under the present lines a tap runs the empty lambda and nothing happens. Under the new ones the scheme reads as "tel", which is not in the list, the result is null, and the tap still does nothing. Now take a web address with a leading space and its scheme written as HTTPS. Today that tap is just as dead. Afterwards the space is trimmed, the scheme becomes "https", the host is present, and the tap starts a view intent for that page.

A device can lack any app that opens web pages, for instance under a restricted profile, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a banner tap into a crash. I catch only that exception and pass the address to showMessage, so the shopper at least sees where the slide leads. Showing the address itself also avoids needing a new text resource. It is worth checking that a long address still reads acceptably in that message.

The image, description and progress bar calls keep their values and order, and the signature of addSliderItem is unchanged, so whatever builds the slides needs no adjustment. MainActivity creates the fragment through its no-argument constructor, and that still works because nothing is added to construction. The comments do need attention: the one about ignored clicks becomes false, and both the method's description and the file's opening summary should say what a tap does.

Tests should pin the reading rule first: null, blank text, "tel:100" and "https:" all give null, while http and https addresses with a host give a Uri, including one with capitals and surrounding spaces. Those need a working Uri class, so they probably have to run on a device or a simulated platform. A second check should tap a slide and confirm that the intent carries ACTION_VIEW and the normalised address. A last one should make startActivity throw and confirm that the address is shown instead of a crash.

@@ -5,12 +5,16 @@
  * the next section before filling its own, in the order top sell, new sell, special sell,
  * suggested markets, big sale, new shops. A Boolean on the app bus restarts the chain from the
  * suggested markets. injectDependencies must run before initViews, and releasePresenter ends both
- * the presenter and the bus subscription.
+ * the presenter and the bus subscription. Tapping a slide opens its web link outside the app; a
+ * slide without a usable link does not react.
  */
 package co.brivedex.multishoppingapp.features.fragments.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +56,7 @@
 import com.glide.slider.library.SliderLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +70,12 @@
         HomeSpecialSellAdapter.ProductClickListener,
         ShowMsgCloseMarketSheet.CloseMarketListener,
         HomeMarketAdapter.MarketClickListener {
+
+    /**
+     * Schemes a slide's link may have, in lower case. A link with any other scheme counts as no
+     * link.
+     */
+    private static final List<String> SLIDE_LINK_SCHEMES = Arrays.asList("http", "https");
 
     // Core / Injected
     @Inject
@@ -231,16 +242,47 @@
 
     /**
      * Adds one text slide showing the image at url with alt as its description, with a progress
-     * bar while the image loads.
+     * bar while the image loads. Tapping the slide opens link if it is a web address; otherwise
+     * the tap is ignored.
      */
     private void addSliderItem(String alt, String link, String url) {
         com.glide.slider.library.slidertypes.BaseSliderView textSliderView = new com.glide.slider.library.slidertypes.TextSliderView(hostActivity);
         textSliderView.image(url);
         textSliderView.description(alt);
-        // Slider clicks are ignored
-        textSliderView.setOnSliderClickListener(view -> { });
+        // Read once here, so a tap only has to open the result
+        Uri target = readSlideLink(link);
+        textSliderView.setOnSliderClickListener(view -> {
+            if (target != null) openSlideLink(target);
+        });
         textSliderView.setProgressBarVisible(true);
         slider.addSlider(textSliderView);
+    }
+
+    /**
+     * Returns the web address in link, or null when link is missing, has a scheme outside
+     * SLIDE_LINK_SCHEMES or names no host. Package-private so the rule can be tested by itself.
+     */
+    static Uri readSlideLink(String link) {
+        if (link == null) return null;
+        // Intent matching is case sensitive, so the scheme is lower-cased before it is used.
+        Uri target = Uri.parse(link.trim()).normalizeScheme();
+        if (!SLIDE_LINK_SCHEMES.contains(target.getScheme())) return null;
+        String host = target.getHost();
+        return host == null || host.isEmpty() ? null : target;
+    }
+
+    /**
+     * Opens target in whichever app handles web pages. Without such an app the address is shown
+     * as a message, so the tap is still answered.
+     */
+    private void openSlideLink(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(target.toString());
+        }
     }
 
     @Override
